The entries view only finds a constant if it sits at the array index equal to its ordinal. If the view wraps a reordered or partial array, `contains` and `indexOf` report constants that are plainly in the list as absent. That breaks the basic List promise that `indexOf(get(i))` finds the element. Lookups should find any constant the array actually holds, and keep the quick answer for arrays in declaration order.

Today `contains` and `indexOf` take the element's `ordinal()` and look only at that slot of `entries`. The element counts as present only if that slot holds the same object. If the ordinal is negative or past the array end, the slot is treated as null and the answer is false or -1. This is correct only when the wrapped array is the full set of constants in declaration order. The constructor accepts any `Enum[]`, though, and `get` serves whatever that array holds. So a view over a reordered or partial array can return an element from `get` that `contains` then denies.

Take an enum with A at ordinal 0 and B at ordinal 1, wrapped as entries [B, A]. Now `get(1)` returns A. `contains(A)` looks at `entries[0]`, finds B, and returns false, and `indexOf(A)` returns -1. Or take an enum A, B, C wrapped as just [C]. `contains(C)` sees ordinal 2, which is not below the length of 1, so it returns false even though C is the only element.

My fix keeps the ordinal check as a fast path. When the slot at the ordinal does not hold the element, both methods fall back to a linear identity scan of `entries`. With the fix, [B, A] gives `contains(A)` true and `indexOf(A)` 1, and [C] gives `contains(C)` true and `indexOf(C)` 0. For a declaration-ordered array nothing changes: a constant always sits at its own ordinal, so the fast path answers and the scan never runs.

I considered dropping the fast path and always scanning. But the ordinal shortcut is the whole point of the class for the common case, so it stays. I also thought about `lastIndexOf` scanning backwards on its own. The array holds each constant at most once, so the first match is also the last, and `lastIndexOf` can keep delegating to `indexOf`. That delegation now picks up the scan as well. If the same constant were ever stored twice, the fast path in `indexOf` could return the ordinal slot rather than an earlier duplicate. That case is outside what an entries array holds. The scan compares with `==`, just as the fast path does, so a constant of another enum that happens to share an ordinal is still rejected.

Null and non-enum values still give false and -1 through the unchanged `instanceof` checks. `get` and its exception message are untouched. Four comments become false and need rewriting: the class header, the note inside `contains`, the note inside `indexOf`, and the note on `lastIndexOf`. A test should wrap a reordered array and a partial array and check, for each index, that `contains(get(i))` is true and that `indexOf` and `lastIndexOf` return i. It should also check that a declaration-ordered array still answers with the ordinal, and that a constant of a different enum with a matching ordinal stays absent.

@@ -1,7 +1,7 @@
 /*
  * Read-only List view over an enum array, with size and get served straight from the array.
- * contains and indexOf look an element up by its ordinal instead of scanning, and they count it
- * present only if the array slot at that ordinal holds the same object.
+ * contains and indexOf first try the array slot at the element's ordinal, which answers at once
+ * for an array in declaration order, and scan the array only when that slot holds another object.
  */
 package enums.view;
 
@@ -28,8 +28,9 @@
 
     @Override
     public final boolean contains(Object value) {
-        // A null or non-enum value gives false, and so does an ordinal beyond the array or a
-        // constant of another enum whose ordinal slot holds a different constant.
+        // A null or non-enum value gives false. When the slot at the element's ordinal does not
+        // hold it, for instance because the array is reordered or partial, the array is scanned
+        // before giving up.
         if (value instanceof Enum) {
             Enum element = (Enum) value;
             Intrinsics.checkNotNullParameter(element, "element");
@@ -42,6 +43,11 @@
             }
             if (entry == element) {
                 return true;
+            }
+            for (Enum candidate : this.entries) {
+                if (candidate == element) {
+                    return true;
+                }
             }
         }
         return false;
@@ -73,9 +79,15 @@
             entry = this.entries[ordinal];
         }
         if (entry == element) {
-            // The ordinal doubles as the index, so a match requires the constant to sit at its own
-            // ordinal position.
+            // The ordinal doubles as the index whenever the constant sits at its own ordinal
+            // position, which always holds for an array in declaration order.
             return ordinal;
+        }
+        // Otherwise the array is scanned, so a reordered or partial array still finds the constant.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
@@ -87,7 +99,7 @@
         }
         Enum element = (Enum) value;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Delegates to indexOf, since a constant can match only the slot at its own ordinal.
+        // Delegates to indexOf, since each constant appears at most once in the array.
         return indexOf(element);
     }
 }
